The password help dialog asks the same yes-or-no question twice: once to pick its toolbar title and once to pick the page it loads. Nothing ties the two answers together, so a change to one branch can leave a title sitting above the wrong page. Please make the title and the page of each help variant a single choice, described in one place and made once. What users see must stay the same: the same titles, the same addresses, and the same general advice when the system re-creates the dialog. Existing callers must keep working unchanged.

The dialog has two variants, and today each one exists only as the matching arms of two separate if statements. setupToolbar tests compromised and picks additional_security or thinking_up_password. setupWebView tests the same flag again and picks compromised_help.html or about_good_password.html. That additional_security belongs with compromised_help.html is written down nowhere; a reader has to line up the two branches and work it out.

The cause is that the class stores the caller's raw boolean and interprets it at each point of use. Nothing in the code is wrong now, because both tests have the same polarity. The weakness is that the pairing depends on two blocks being kept in step by hand. Swapping the arms in one of them, or adding a third variant to only one, would still compile and would put a title over a page that does not match it.

I want the pair to be a value. A small private enum, HelpPage, carries a title resource id and a file name, with COMPROMISED and GOOD_PASSWORD as its entries. The dialog then holds a page instead of a flag, and both setup methods read from it without deciding anything. The only remaining condition sits in newInstance, where the boolean arrives and is translated once.

A lighter option would be to keep compromised and add two computed properties, one for the title and one for the file name. That shortens the setup methods but leaves two conditions on the same flag, so it moves the duplication without removing it. A sealed class or a map keyed by the boolean would also work, but there are exactly two fixed variants with the same two fields each, and an enum says that most directly. I keep it private, since callers have no reason to know about it.

The address deserves some care. helpUrl currently stops after the language value, and each loadUrl call supplies the slash and the page name. Once the page is known to the dialog, helpUrl can return the complete address, and setupWebView comes down to one load call. I keep the plain concatenation of the base and the language value, because no separator goes between them and that must remain so. The slash moves into the getter, which makes the present comment on helpUrl slightly off, so the comment has to describe the full address.

Take newInstance(true) with a language value of de. Under the present lines compromised is true, the title comes from additional_security, and the address is the base followed by de/compromised_help.html. Under the new lines page is HelpPage.COMPROMISED, the title id is the same additional_security, and the getter joins the base, de, a slash and compromised_help.html, giving the same string. With newInstance(false) and en, both versions use thinking_up_password and end in en/about_good_password.html.

The default matters as much as the two explicit cases. The flag is set only by newInstance and is not kept in arguments, so an instance the system re-creates shows the general page. Initialising page to GOOD_PASSWORD preserves exactly that. Storing the choice in arguments so it survives re-creation might be a sensible improvement, but it would change what users see, so it does not belong in a refactor. The comment on the field should name the general page as the fallback, since there is no false to fall back to any more.

Some small behaviours should carry over untouched. The title still goes through activity?.getString, so a missing activity still yields a null title and not an exception. helpUrl stays a getter, evaluated only when the page is loaded, after the WebView's settings and clients are in place. This matters because preferences is probably assigned from outside after construction; building the address when the instance is created could read it too early. The enum holds only resource ids and file names, so it needs neither a context nor preferences.

For callers nothing moves. newInstance keeps its name, its Boolean parameter and its return type. One caller is a Java activity that goes through Companion and passes isLogin, the other is a Kotlin activity that passes isFeatureVisible, and both get the same dialog as before. The compromised field is private, so replacing it cannot break code elsewhere. The comment at the top of the file describes the choice in terms of the flag, so it needs rewording too.

A test should pin down the pairing and not the enum itself. For true, false and an instance made with the plain constructor, it should check the toolbar title and the address handed to the WebView together, with the third case matching false. One check with a known language value should confirm that nothing separates the base from the language and that exactly one slash precedes the file name, since that is the string whose assembly moves. Because the enum is private, such a test has to go through the dialog, which is the level where a mismatch would show.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog that explains passwords in a WebView, choosing between two help pages by the
- * compromised flag, which also picks the toolbar title. onCreateDialog inflates the layout, runs
- * setupToolbar and setupWebView, then sets the view as the dialog content. helpUrl is read at that
- * point, so preferences must already be assigned.
+ * Full-screen dialog that explains passwords in a WebView. There are two help pages, each described
+ * by a HelpPage entry that pairs the page with its toolbar title; newInstance selects the entry.
+ * onCreateDialog inflates the layout, runs setupToolbar and setupWebView, then sets the view as the
+ * dialog content. helpUrl is read at that point, so preferences must already be assigned.
  */
 package app.dialog
 
@@ -24,26 +24,21 @@
 
     /**
      * Set only by newInstance and not stored in arguments, so a dialog re-created by the system
-     * falls back to false.
+     * falls back to the general page.
      */
-    private var compromised = false
+    private var page = HelpPage.GOOD_PASSWORD
     lateinit var preferences: AppSettings
 
     /**
-     * No separator is added between the base and the language value, and the page path is appended
-     * with a leading slash. For example, language value de gives base + de +
-     * /compromised_help.html.
+     * Full address of the selected page. No separator is added between the base and the language
+     * value, and the file name follows after a slash. For example, language value de gives
+     * base + de + /compromised_help.html for the compromised page.
      */
     private val helpUrl: String
-        get() = AssetUrls.getBaseUrl() + preferences.language.language
-
+        get() = AssetUrls.getBaseUrl() + preferences.language.language + "/" + page.fileName
 
     private fun setupToolbar(toolbar: Toolbar) {
-        if (compromised) {
-            toolbar.title = activity?.getString(R.string.additional_security)
-        } else {
-            toolbar.title = activity?.getString(R.string.thinking_up_password)
-        }
+        toolbar.title = activity?.getString(page.titleId)
         toolbar.setNavigationOnClickListener { dismiss() }
     }
 
@@ -52,11 +47,7 @@
         view.settings.javaScriptEnabled = true
         view.webChromeClient = InfoWebChromeClient()
         view.webViewClient = InfoWebViewClient()
-        if (compromised) {
-            view.loadUrl("$helpUrl/compromised_help.html")
-        } else {
-            view.loadUrl("$helpUrl/about_good_password.html")
-        }
+        view.loadUrl(helpUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,11 +75,24 @@
         }
     }
 
+    /**
+     * A help page together with the toolbar title shown above it, so that the two cannot be
+     * chosen separately.
+     */
+    private enum class HelpPage(val titleId: Int, val fileName: String) {
+
+        // Advice for a compromised password
+        COMPROMISED(R.string.additional_security, "compromised_help.html"),
+
+        // General advice on thinking up a password
+        GOOD_PASSWORD(R.string.thinking_up_password, "about_good_password.html")
+    }
+
     companion object {
 
         fun newInstance(isCompromised: Boolean): PasswordInfoDialog {
             return PasswordInfoDialog().apply {
-                compromised = isCompromised
+                page = if (isCompromised) HelpPage.COMPROMISED else HelpPage.GOOD_PASSWORD
             }
         }
     }
